When a table never finishes loading, the test helper that loads it waits about ten seconds and then returns anyway. The test then fails later on empty or half-read data with a message that says nothing about the load. The restart test reads the restored table straight after the new frame restores its settings, without waiting for that load to finish. It also deletes the settings file only when every check passes, so a failure leaves saved state behind for later runs. A load that does not finish should fail at once with a clear reason, and cleanup should always happen.

Today loadMem writes the table to a temporary file and starts the load through LoadData_actionPerformed on the event thread. It then casts the data panel's window ancestor to MainFrame and polls up to 200 times, 50 ms apart, until isDataReady is true and the frame is no longer running. Its comment is frank: when that time runs out, it "returns anyway and the test's asserts fail". So a stuck or failed load never shows up as a load problem. In loadReadsValuesAndErrors it shows up as a bare assertTrue(d.isDataReady) failure with no message. In the other tests it shows up as an array mismatch or a NullPointerException from getMEasMatrix, and the reader has to work out from those that the loading thread never finished.

There is a second, quieter edge case in the same place. If the data panel is not inside a frame, getWindowAncestor returns null. The loop then dies on frame.getRunning() with a NullPointerException, or the cast throws ClassCastException if the window is of another type. Neither says what went wrong.

settingsAndDataSurviveRestart has the same gap in a worse form. It builds a second AppMainFrame and calls LoadSettings. It takes the restored data panel and compares its option and its matrix straight away. If restoring the table runs on a loading thread the way the Load menu does, which is probably the case since it is the same data panel doing the reading, that comparison races the thread. The test also calls frame.getSettingsFile().delete() as its last statement. A failing assert above it skips the delete, which leaves a settings file that every later run of the suite will read. That is exactly the cross-run leakage the comment there says it prevents.

I want one waiting step that every load in the file goes through. It should fail right away, with a message naming what was being loaded, when the data is not ready or the frame is still running after the same budget of about 10 s. I am pulling the loop out into a helper that takes the data panel, the frame to watch and a short description. It asserts isDataReady and !frame.getRunning() separately, so the message says which of the two conditions was still unmet. The frame is passed in rather than looked up inside the helper. In the restart test the new frame is the object the test itself creates, and I would rather watch that frame directly than depend on the data panel having been placed in it by LoadSettings alone. loadMem only calls it after MakeUpMenus as well.

In loadMem I keep the window lookup but check it with assertTrue(window instanceof MainFrame, ...) before the cast. That single check covers both the null ancestor and a window of the wrong type, and the message names the temporary file. After that, loadMem hands off to the helper with "loading " plus the file name. The budget stays at 200 polls of 50 ms, so tests whose loads finish today behave exactly as before. The difference is only the point and message at which a failing load is reported.

In the restart test I keep the new frame in a one-element array, following the file's own pattern for values set inside invokeAndWait lambdas. I then wait on it with the helper before comparing the option and the matrix. AppMainFrame is probably a subclass of MainFrame: the same window is cast to AppMainFrame in this test and to MainFrame in loadMem, and both casts succeed today. So it can be passed to the helper directly. SaveSettings, the restore and the checks go into a try block, and the delete moves into finally, so the settings file is removed whether the checks pass or not. The comment beside the delete is updated to say so.

I considered only changing loadMem's loop to fail at the end and leaving the restart test alone. That would leave the restored table unwaited-for and the settings file leaking on failure, which are the same weakness in the one test where it costs more. I also considered a longer timeout, but that only delays the same confusing failure. The budget is not the problem; the silent fall-through is.

Two examples show the difference. When a load finishes within the first few polls, the loop exits early, both new assertions hold, and the test goes on exactly as today: for TABLE, row 1 of getMEasMatrix is still {16,8,4}. When a load never finishes, today the loop runs all 200 polls, loadMem returns, and loadReadsValuesAndErrors fails on assertTrue(d.isDataReady) with no message. With the helper, the same 200 polls end in a failure reading something like "loading table123.txt: the data is not ready after about 10 s". The restart test, if its restored load stalls, fails with "restoring the saved table: ..." and still deletes the settings file in finally.

The class header comment describes loadMem as returning the loaded data panel, and that stays true. I am extending it to say that a load that does not finish in about 10 s fails the test right there, because the old comment in loadMem about returning anyway is being replaced and the header is where a reader looks first. No existing check is loosened. The waits that used to pass still pass, and assertTrue(d.isDataReady) in loadReadsValuesAndErrors stays, even though it now cannot fail after loadMem returns.

@@ -3,8 +3,9 @@
  * temporary file and loads it through the data panel the way the Load menu does, then checks the
  * values and errors read, pre-processing, chart selection on the plot, or the settings and data
  * that a saved frame hands to a new one. loadMem returns the loaded data panel and leaves it and
- * its PIMem in the static holders. find walks the component tree so tests can reach controls
- * without references to them.
+ * its PIMem in the static holders; a load that is not finished after about 10 s fails the test
+ * there, with what was being loaded, instead of leaving later asserts to fail on half-read data.
+ * find walks the component tree so tests can reach controls without references to them.
  */
 package Data;
 
@@ -68,10 +69,11 @@
     // as the Load menu does: a loading thread with the frame set running
     data[0].setFileName(f.getPath());
     SwingUtilities.invokeAndWait(()->data[0].LoadData_actionPerformed(false));
-    MainFrame frame=(MainFrame)SwingUtilities.getWindowAncestor(data[0]);
-    // Waits at most 200 times 50 ms, about 10 s, for data that is ready on a frame no longer
-    // running; after that it returns anyway and the test's asserts fail.
-    for(int i=0;i<200 && !(data[0].isDataReady && !frame.getRunning());i++) Thread.sleep(50);
+    Component window=SwingUtilities.getWindowAncestor(data[0]);
+    // A data panel outside any frame, or in a frame of another kind, would otherwise stop the wait
+    // with a bare null or cast error.
+    assertTrue(window instanceof MainFrame,"the data panel of "+f.getName()+" is not inside MEM's frame");
+    awaitLoad(data[0],(MainFrame)window,"loading "+f.getName());
     return(data[0]);
   }
 
@@ -93,6 +95,18 @@
       if(found!=null)return(found);
     }
     return(null);
+  }
+
+  /**
+   * Waits at most 200 times 50 ms, about 10 s, for data that is ready on a frame no longer
+   * running. A load still unfinished after that fails here, naming what was being waited for and
+   * which of the two conditions was not met.
+   */
+  static void awaitLoad(DataTableAffy d,MainFrame frame,String what) throws InterruptedException
+  {
+    for(int i=0;i<200 && !(d.isDataReady && !frame.getRunning());i++) Thread.sleep(50);
+    assertTrue(d.isDataReady,what+": the data is not ready after about 10 s");
+    assertFalse(frame.getRunning(),what+": the frame is still running after about 10 s");
   }
 
   @Test
@@ -178,16 +192,27 @@
     // bring back both the option and the loaded table.
     d.Options.Options[OptionsDataTableAffy.i_DefaultNoise][1]=0.25;
     AppMainFrame frame=(AppMainFrame)SwingUtilities.getWindowAncestor(d);
-    frame.SaveSettings();
-    SwingUtilities.invokeAndWait(()->{
-      PIMem again=new PIMem();
-      AppMainFrame frame2=new AppMainFrame(again,null);
-      frame2.LoadSettings();
-      data[0]=(DataTableAffy)again.getModel().getBaseData();
-    });
-    assertEquals(0.25,data[0].Options.Options[OptionsDataTableAffy.i_DefaultNoise][1]);
-    assertArrayEquals(new double[]{16,8,4},data[0].getMEasMatrix()[1]);
-    // Deleting the settings file keeps this test's state out of later runs.
-    frame.getSettingsFile().delete();
+    AppMainFrame[] restored=new AppMainFrame[1];
+    try
+    {
+      frame.SaveSettings();
+      SwingUtilities.invokeAndWait(()->{
+        PIMem again=new PIMem();
+        restored[0]=new AppMainFrame(again,null);
+        restored[0].LoadSettings();
+        data[0]=(DataTableAffy)again.getModel().getBaseData();
+      });
+      // The restored table may still be read on a loading thread, as the Load menu's is, so its
+      // values are compared only once the new frame has finished.
+      awaitLoad(data[0],restored[0],"restoring the saved table");
+      assertEquals(0.25,data[0].Options.Options[OptionsDataTableAffy.i_DefaultNoise][1]);
+      assertArrayEquals(new double[]{16,8,4},data[0].getMEasMatrix()[1]);
+    }
+    finally
+    {
+      // Deleting the settings file keeps this test's state out of later runs, also when a check
+      // above fails or the restored load never finishes.
+      frame.getSettingsFile().delete();
+    }
   }
 }
